A request service only reports an outcome when its subclass remembers to call success or error. If handle returns without doing so, for example through an early return on a branch nobody tested, the request stays in whatever state it last had, often loading, and its listeners wait forever with no error to show. I want subclasses to be able to opt in to this case being reported as a failure automatically, with an exception that names the request key. Services that report later from another thread must keep today's behaviour, so the option is off by default.

Today onHandleIntent reads the request key from the intent extras. When the key is present, it calls handle with the params bundle and then simply returns. Everything the store learns about the request comes from the subclass calling loading, success or error. Each of those copies the current key and posts the update to the main thread. Nothing checks that a terminal call was ever made. So a handle that calls loading() and then falls out through a forgotten branch leaves RequestStore with the key marked loading, and nothing ever follows.

The only case where the base class reports on its own is a missing key. There it builds an exception, passes it to onException and calls error(e). That shows the class already thinks a request should end in some reported outcome. It just does not apply the idea to the normal path.

I cannot make the automatic failure unconditional. The status methods are public and capture the key at call time. The comment on mRequestKey says they should be called while handle is running, but nothing enforces that. A subclass may well start a worker and call success from it after handle has returned. If I failed every request that had no result at that moment, such a subclass would get a spurious failure followed by its real success. So the behaviour becomes an option that subclasses switch on by overriding a protected method, failsUnfinishedRequests(), which returns false by default. A subclass that reports synchronously from handle returns true and gets the guarantee. Every existing subclass keeps exactly what it has now. SafeRequestService extends this class and overrides handle. I do not change it. It can opt in later if its handle always reports before returning.

A constructor flag is the other shape the code suggests, since the constructor already takes the service name. But IntentService subclasses are built by the framework through a no-argument constructor that passes a fixed name. Adding a parameter would force changes in every subclass, and an overridable method costs nothing to those that ignore it. A per-intent extra set by the caller is also wrong. Whether handle reports synchronously is a property of the service's code, not of the request, and the caller side that builds the intent with EXTRA_REQUEST_KEY and EXTRA_PARAMS should not have to know it.

To know whether a result was reported, I keep a boolean, mResultReported. It is reset at the start of each intent, right after mRequestKey is assigned. error(), error(Object), success() and success(Object) set it to true just after they copy the key. loading() deliberately leaves it alone, because loading is not an outcome. I make the field volatile. The status methods are public and may run on another thread while handle waits for that work to finish, and the read after handle returns must see such a write. IntentService runs intents one at a time on its worker thread, so the reset and the check never race with each other. The only concurrency is a status call from elsewhere.

The check sits in the else branch right after handle returns. If the flag is still false and failsUnfinishedRequests() is true, I call error with a new Exception whose message is "request " plus the key plus " finished without a result". Going through error() rather than posting to the store directly means the failure takes the same path as a subclass-reported one. It captures the key, posts to the main thread and sets the flag. The null-key branch needs nothing new. It already calls error(e), and the check does not run there anyway.

I do not call onException for the automatic failure. onException is documented as the hook for an undefined exception, and its default forwards to ExceptionHandler.hook. A request that ends without a result is a gap in the subclass's reporting, not a thrown exception, and sending it to the crash hook would be noisy. The exception object is only the error result, so listeners have something descriptive to show.

If handle throws, control never reaches the check, and the exception propagates as it does today. A subclass that catches its own failures and reports them through error() sets the flag, so the check does nothing. Calling success or error more than once behaves exactly as now, since the flag only goes from false to true within one intent. A subclass that opts in and still calls success from a worker after handle returns would see a failure and then its success. The documentation on the new method says plainly that such subclasses must keep the option off.

Take a subclass that returns true and whose handle, for key "users", calls loading() and then returns on some branch without reporting. Under the present lines the main thread runs markLoading("users") and then nothing, so the key stays loading. Under the new lines it runs markLoading("users") and then fail("users", e), where e's message is "request users finished without a result". Now take the same subclass calling success(list) before returning. The flag is true after success, the check is skipped, and the store sees markLoading and then succeed("users", list), exactly as today. A subclass that keeps the default sees no difference in either case.

Two comments need to follow the code. The header comment describing the reporting flow gains a sentence saying a subclass may opt in to automatic failure. error(Object) and success(Object), which have no documentation today, get short comments saying they count as the request's result. The no-argument variants already carry comments, which I extend in the same way. The comment on mRequestKey stays true as written.

A test should pin down four things. With the option on, a handle that reports nothing leads to exactly one fail for its key, carrying an exception with the message above. With the option on, a handle that calls success or error leads to no extra fail. With the default, a silent handle leads to no store update beyond what it posted itself. After one intent reports and a second stays silent, the second still gets its automatic failure, which shows the flag resets per intent. Those cases cover the reset, the check and the default.

@@ -3,7 +3,8 @@
  * under a string key. onHandleIntent reads the key from the intent extras and passes the params
  * bundle to handle. The subclass then reports progress by calling loading, success or error. Each
  * of these captures the current key and posts the store update to the main thread, the thread
- * RequestStore is marked for.
+ * RequestStore is marked for. A subclass may also opt in to having a request whose handle returns
+ * without calling success or error reported as failed automatically.
  */
 package com.norlavia.android.commons.loader;
 
@@ -26,6 +27,11 @@
      * they should be called while handle is running for that intent.
      */
     private String mRequestKey;
+    /**
+     * Set when success or error is called, reset before each intent is handled. Volatile because
+     * the status methods are public and may be called from another thread while handle runs.
+     */
+    private volatile boolean mResultReported;
 
     public RequestService(String name) {
         super(name);
@@ -43,6 +49,7 @@
         // A null intent is skipped without reporting anything.
         if (intent != null) {
             mRequestKey = intent.getStringExtra(EXTRA_REQUEST_KEY);
+            mResultReported = false;
             // With no key, the failure is still reported, but it is posted under a null key.
             // Listeners registered for real keys are not notified.
             if (mRequestKey == null) {
@@ -51,6 +58,11 @@
                 error(e);
             } else {
                 handle(intent.getBundleExtra(EXTRA_PARAMS));
+                // Only when the subclass opts in: a request left without a result is failed so that
+                // its listeners are not left waiting.
+                if (!mResultReported && failsUnfinishedRequests()) {
+                    error(new Exception("request " + mRequestKey + " finished without a result"));
+                }
             }
         }
     }
@@ -67,6 +79,17 @@
      */
     protected abstract void handle(Bundle params);
 
+    /**
+     * Returns whether a request whose handle returns without success or error having been called
+     * is reported as failed. Off by default. Subclasses that always report from within handle can
+     * return true so that a forgotten branch does not leave the request loading forever.
+     * Subclasses that report later from another thread must keep it off, because handle returning
+     * does not mean they are done.
+     */
+    protected boolean failsUnfinishedRequests() {
+        return false;
+    }
+
     public void loading() {
         // The key is copied into a final local before posting, so the update uses the key current
         // at call time, not whatever key is set when the runnable runs.
@@ -80,10 +103,11 @@
     }
 
     /**
-     * Reports failure with a null error result.
+     * Reports failure with a null error result. Counts as the request's result.
      */
     public void error() {
         final String key = mRequestKey;
+        mResultReported = true;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -92,8 +116,12 @@
         });
     }
 
+    /**
+     * Reports failure with the given error result. Counts as the request's result.
+     */
     public void error(final Object result) {
         final String key = mRequestKey;
+        mResultReported = true;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -103,10 +131,11 @@
     }
 
     /**
-     * Reports success with a null value.
+     * Reports success with a null value. Counts as the request's result.
      */
     public void success() {
         final String key = mRequestKey;
+        mResultReported = true;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -115,8 +144,12 @@
         });
     }
 
+    /**
+     * Reports success with the given value. Counts as the request's result.
+     */
     public void success(final Object result) {
         final String key = mRequestKey;
+        mResultReported = true;
         mHandler.post(new Runnable() {
             @Override
             public void run() {
